Every kind in the callback adapter is a bare number from 0 to 19. Nothing in the switch says what 6, 13 or 16 is for, and callers pass the same unexplained numbers. About half the branches are the same few lines copied each time: cast, null check, maybe log a click event, forward, return the unit value. Adding another click kind means copying a branch and hoping the null check and the event flag come out right. Each kind should have a readable name, and the common forwarding should be written once. Every existing kind must behave exactly as it does today.

The adapter's invoke method switches on an int fixed at construction. The labels are the literals 0 through 19, and anything else falls to the default. A reader working out what kind 15 does has to find its branch and read it. The code that builds the adapter has the same problem, since it passes things like 5, 3, 15, 16 and 17 with no explanation. The only guide is the comment on the kind field, and it just says that 0 to 19 each have a branch.

The branches fall into a few groups. The largest group does four things in order: it casts obj to the expected model type, calls getClass() so that a null throws before anything else happens, optionally logs a fixed analytics event through AnalyticsUtil.logEvent with null bundle and flag 14, then passes the same value to the callback and returns UnitValue.INSTANCE. Kinds 1, 2, 6, 13, 15 and 16 follow this exactly with an event. Kinds 3, 7 and 8 follow it without one. That is nine copies of one body, each with its own throwaway local (airport, airport2, airport4, flight, flight2, flight3, flight4, country, str). The differences between them are the cast type and the event name.

I want to fix both problems without changing observable behaviour. The first part is a set of public static final int constants, one per kind, named for what the branch does. Examples are KIND_COUNTRY_AIRPORT_CLICK for 1, KIND_PAIR_MAP for 5, KIND_SNAPSHOT for 18 and KIND_ROUTE_CLICK for 17. The switch labels then use these names. Compile-time int constants are valid case labels, so the switch stays a plain int switch. The kind field, the constructor signature and the callback field stay exactly as they are. Every existing `new CallbackWrapper2(x, 5)` or `new CallbackWrapper2(x, 17)` in the program still compiles and gets the same branch. Callers can move to the names later, but they do not have to.

The second part is a private helper, forward(Object value, String event). It holds the shared body: value.getClass(), then the logEvent call with flag 14 when event is non-null, then this.callback.invoke(value), then return UnitValue.INSTANCE. Each of the nine simple kinds becomes one line, such as `return forward((Country) obj, "country_selected");`. The cast stays at the call site because it is the only place the expected type is written down. Keeping it there also keeps the order of failures. A wrong type still fails with ClassCastException before the null check, and a null still fails with NullPointerException before the event is logged.

I considered going further and replacing the switch with a table of event names indexed by kind. The code argues against that. Too many kinds differ in ways a table cannot express cleanly. Kind 0 logs with flag 12 and forwards item.flight rather than the item. Kind 9 builds a bundle with source set to nearby_list and also uses flag 12. Kind 14 deliberately skips the null check. Kind 17 logs two events and builds RouteDaysArgs. Kinds 5, 12 and 19 return the callback's result through objInvoke, kind 18 returns the snapshot, and the default builds a StateHolder3. A table would cover only the simple kinds and push the rest into special cases, which is worse than a switch whose simple branches are one line each.

That is also why I am not folding every look-alike branch into forward. Kind 0 calls getClass() on the ArFlight but forwards item.flight. Routing it through forward would null-check the flight instead of the item, and it would log with 14 instead of 12. Kind 9 needs the bundle. Kind 14 has no null check at all: a null Integer is logged and passed straight through. Sending it through forward would start throwing where it does not today. I keep that branch inline and extend its comment to say why it stays outside the helper, so nobody "tidies" it later. Kind 11 checks for null by unboxing the Boolean rather than calling getClass(). The exception type would match, but I leave it inline so nothing about it changes.

The branches that use objInvoke and break (5, 12, 19) keep that shape, and the trailing `return objInvoke;` after the switch stays. If every branch returned, that statement would become unreachable and the method would no longer compile. Only their labels change. The same applies to kinds 4, 10, 17 and 18: their bodies stay as they are and only the case label becomes a name.

Here is an example. A NearbyAirportInfo `a` goes through kind 16. Today the code casts it, calls a.getClass(), logs "search_airport_clicked" with null, null, null, 14, calls callback.invoke(a) and returns UnitValue.INSTANCE. With the change, the cast happens at the call site and forward then runs getClass(), the same logEvent call, invoke(a) and the return, in that order. The result and the side effects are the same. Passing null to kind 16 throws NullPointerException before anything is logged, both before and after. Passing null to kind 14 logs "saved_flights_clicked" and invokes the callback with null, both before and after, because that branch does not use forward.

A second example is kind 3 with the string "lon". Today the code casts it, calls getClass(), calls callback.invoke("lon") and returns UnitValue.INSTANCE, with no logging. With the change it is forward((String) obj, null). The null event skips the logEvent call, so again nothing is logged and the callback gets "lon". With a non-String such as an Integer, the cast fails with ClassCastException before the callback runs, exactly as now.

Some smaller details need care. Java switch cases share one scope, so removing the locals from the simplified branches cannot clash with the locals that remain (item, node, list, objectMap, key, i, airport3, inspectionInfo, flag, it, it2, route, parent, snapshot, l, state). Every import is still used: Country, FlightInfo, ComprehensiveFlightInfo and NearbyAirportInfo appear in the casts, and Context and View stay in the kind 12 branch. The helper hardcodes flag 14. That is right for every kind that uses it, because all six logging kinds that move into it pass 14 today. The kinds that pass 12 stay inline.

The comment on the kind field needs updating so that it points to the named constants. The header comment still describes the class correctly: most kinds still cast, null-check, sometimes log, forward and return the unit value. The difference is that this now happens in one place. I keep the existing comment in kind 0 about getClass() being called for its side effect. The helper gets its own doc comment saying the same thing about its null check, so the reason is written down where the shared code lives.

The constants are the only new public surface, and they are purely additive. The constant values must match the current literals exactly, because saved wiring elsewhere passes raw ints. KIND_SAVED_FLIGHTS_CLICK has to be 14, KIND_SEARCH_FLIGHT_CLICK 15 and so on. Renumbering would silently swap behaviours for existing callers.

For tests, I would pin down the behaviour that the helper now shares. For each simple kind: a typed value reaches the callback unchanged and the result is UnitValue.INSTANCE. A null throws NullPointerException without invoking the callback. A value of the wrong type throws ClassCastException. I would also pin the exceptions the helper must not absorb: kind 14 still forwards null, and kind 0 still forwards item.flight. A quick check that each constant equals its old literal would protect callers that still pass numbers. Where the analytics call can be observed, a test should confirm that kinds 1, 2, 6, 13, 15 and 16 each log their own event name once, and that kinds 3, 7 and 8 log nothing.

@@ -27,9 +27,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackWrapper2 implements Function1 {
+    /*
+     * Named kind codes. The values are the same numbers callers have always passed, so existing
+     * construction with literals keeps selecting the same branch.
+     */
+    public static final int KIND_AR_FLIGHT_CLICK = 0;
+    public static final int KIND_COUNTRY_AIRPORT_CLICK = 1;
+    public static final int KIND_COUNTRY_SELECT = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_NODE_VALUE = 4;
+    public static final int KIND_PAIR_MAP = 5;
+    public static final int KIND_FLIGHT_DETAIL_CLICK = 6;
+    public static final int KIND_FLIGHT = 7;
+    public static final int KIND_AIRPORT = 8;
+    public static final int KIND_NEARBY_AIRPORT_CLICK = 9;
+    public static final int KIND_INSPECTOR_OFFSET = 10;
+    public static final int KIND_FLAG = 11;
+    public static final int KIND_VIEW_FACTORY = 12;
+    public static final int KIND_SAVED_DETAIL_CLICK = 13;
+    public static final int KIND_SAVED_FLIGHTS_CLICK = 14;
+    public static final int KIND_SEARCH_FLIGHT_CLICK = 15;
+    public static final int KIND_SEARCH_AIRPORT_CLICK = 16;
+    public static final int KIND_ROUTE_CLICK = 17;
+    public static final int KIND_SNAPSHOT = 18;
+    public static final int KIND_LONG = 19;
+
     /**
-     * Picks the switch branch in invoke. Values 0 to 19 have their own branch; any other value
-     * falls to the default.
+     * Picks the switch branch in invoke. Values 0 to 19 have their own branch, named by the KIND_
+     * constants above; any other value falls to the default.
      */
     public final int kind;
     public final Function1 callback;
@@ -39,43 +64,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared body of the plain forwarding kinds. getClass() is called only for its side effect: a
+     * null value throws NullPointerException before the event is logged or the callback runs.
+     * When event is not null it is logged with no bundle, then the value is passed to the
+     * callback unchanged and UnitValue.INSTANCE is returned.
+     */
+    private Object forward(Object value, String event) {
+        value.getClass();
+        if (event != null) {
+            AnalyticsUtil.logEvent(event, null, null, null, 14);
+        }
+        this.callback.invoke(value);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object objInvoke;
         switch (this.kind) {
-            case 0:
+            case KIND_AR_FLIGHT_CLICK:
                 ArFlight item = (ArFlight) obj;
                 // getClass() is called only for its side effect: a null argument throws
-                // NullPointerException before the event is logged or the callback runs.
+                // NullPointerException before the event is logged or the callback runs. This kind
+                // stays out of forward because it logs with flag 12 and passes item.flight on.
                 item.getClass();
                 AnalyticsUtil.logEvent("ar_flight_click", null, null, null, 12);
                 this.callback.invoke(item.flight);
                 return UnitValue.INSTANCE;
-            case 1:
-                NearbyAirportInfo airport = (NearbyAirportInfo) obj;
-                airport.getClass();
-                AnalyticsUtil.logEvent("country_airport_clicked", null, null, null, 14);
-                this.callback.invoke(airport);
-                return UnitValue.INSTANCE;
-            case 2:
-                Country country = (Country) obj;
-                country.getClass();
-                AnalyticsUtil.logEvent("country_selected", null, null, null, 14);
-                this.callback.invoke(country);
-                return UnitValue.INSTANCE;
-            case 3:
-                String str = (String) obj;
-                str.getClass();
-                this.callback.invoke(str);
-                return UnitValue.INSTANCE;
-            case 4:
+            case KIND_COUNTRY_AIRPORT_CLICK:
+                return forward((NearbyAirportInfo) obj, "country_airport_clicked");
+            case KIND_COUNTRY_SELECT:
+                return forward((Country) obj, "country_selected");
+            case KIND_TEXT:
+                return forward((String) obj, null);
+            case KIND_NODE_VALUE:
                 NodeHandle node = (NodeHandle) obj;
                 node.getClass();
                 // The callback receives the resolved value, not the node itself. The owner is
                 // found from the node, and resolve is called with true.
                 this.callback.invoke(NodeOwners.ownerOf(node).resolve(node, true));
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_PAIR_MAP:
                 // Kind 5 reads the list as alternating key and value entries.
                 List list = (List) obj;
                 // LinkedHashMap keeps pairs in list order, so ["a", 1, "b", 2] gives {a=1, b=2},
@@ -99,23 +129,13 @@
                     Logger3.error("non-zero remainder");
                 }
                 break;
-            case 6:
-                ComprehensiveFlightInfo flight = (ComprehensiveFlightInfo) obj;
-                flight.getClass();
-                AnalyticsUtil.logEvent("flight_detail_clicked", null, null, null, 14);
-                this.callback.invoke(flight);
-                return UnitValue.INSTANCE;
-            case 7:
-                ComprehensiveFlightInfo flight2 = (ComprehensiveFlightInfo) obj;
-                flight2.getClass();
-                this.callback.invoke(flight2);
-                return UnitValue.INSTANCE;
-            case 8:
-                NearbyAirportInfo airport2 = (NearbyAirportInfo) obj;
-                airport2.getClass();
-                this.callback.invoke(airport2);
-                return UnitValue.INSTANCE;
-            case 9:
+            case KIND_FLIGHT_DETAIL_CLICK:
+                return forward((ComprehensiveFlightInfo) obj, "flight_detail_clicked");
+            case KIND_FLIGHT:
+                return forward((ComprehensiveFlightInfo) obj, null);
+            case KIND_AIRPORT:
+                return forward((NearbyAirportInfo) obj, null);
+            case KIND_NEARBY_AIRPORT_CLICK:
                 NearbyAirportInfo airport3 = (NearbyAirportInfo) obj;
                 airport3.getClass();
                 // Unlike the other events here, this one carries a bundle with source set to
@@ -123,49 +143,38 @@
                 AnalyticsUtil.logEvent("nearby_airport_clicked", BundleUtils.toBundle(new BundleEntry("source", "nearby_list")), null, null, 12);
                 this.callback.invoke(airport3);
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_INSPECTOR_OFFSET:
                 InspectorInfo inspectionInfo = (InspectorInfo) obj;
                 inspectionInfo.setName("offset");
                 // Kind 10 never calls the callback. It stores the callback as the inspector's
                 // offset property.
                 inspectionInfo.getProperties().set("offset", this.callback);
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_FLAG:
                 Boolean flag = (Boolean) obj;
                 // Unboxing throws on a null Boolean before the callback is reached.
                 flag.booleanValue();
                 this.callback.invoke(flag);
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_VIEW_FACTORY:
                 Context it = (Context) obj;
                 it.getClass();
                 objInvoke = (View) this.callback.invoke(it);
                 break;
-            case 13:
-                ComprehensiveFlightInfo flight3 = (ComprehensiveFlightInfo) obj;
-                flight3.getClass();
-                AnalyticsUtil.logEvent("saved_detail_clicked", null, null, null, 14);
-                this.callback.invoke(flight3);
-                return UnitValue.INSTANCE;
-            case 14:
-                // There is no null check here, so a null Integer is passed straight through.
+            case KIND_SAVED_DETAIL_CLICK:
+                return forward((ComprehensiveFlightInfo) obj, "saved_detail_clicked");
+            case KIND_SAVED_FLIGHTS_CLICK:
+                // There is no null check here, so a null Integer is passed straight through. That
+                // is why this kind does not go through forward, which would throw on null.
                 Integer it2 = (Integer) obj;
                 AnalyticsUtil.logEvent("saved_flights_clicked", null, null, null, 14);
                 this.callback.invoke(it2);
                 return UnitValue.INSTANCE;
-            case 15:
-                FlightInfo flight4 = (FlightInfo) obj;
-                flight4.getClass();
-                AnalyticsUtil.logEvent("search_result_item_clicked", null, null, null, 14);
-                this.callback.invoke(flight4);
-                return UnitValue.INSTANCE;
-            case 16:
-                NearbyAirportInfo airport4 = (NearbyAirportInfo) obj;
-                airport4.getClass();
-                AnalyticsUtil.logEvent("search_airport_clicked", null, null, null, 14);
-                this.callback.invoke(airport4);
-                return UnitValue.INSTANCE;
-            case 17:
+            case KIND_SEARCH_FLIGHT_CLICK:
+                return forward((FlightInfo) obj, "search_result_item_clicked");
+            case KIND_SEARCH_AIRPORT_CLICK:
+                return forward((NearbyAirportInfo) obj, "search_airport_clicked");
+            case KIND_ROUTE_CLICK:
                 RouteInfo route = (RouteInfo) obj;
                 route.getClass();
                 AnalyticsUtil.logEvent("search_result_item_clicked", null, null, null, 14);
@@ -176,7 +185,7 @@
                 // airport codes, with the last two fields left null.
                 this.callback.invoke(new RouteDaysArgs(route.getFlightIata(), route.getFlightIcao(), route.getAirlineIata(), route.getFlightNumber(), route.getDepIata(), route.getArrIata(), null, null));
                 return UnitValue.INSTANCE;
-            case 18:
+            case KIND_SNAPSHOT:
                 SnapshotIdSet parent = (SnapshotIdSet) obj;
                 // The callback creates the snapshot from the given parent id set. Its id is then
                 // added to the shared open-id set.
@@ -187,7 +196,7 @@
                     Timing.openIds = Timing.openIds.with(snapshot.getId());
                 }
                 return snapshot;
-            case 19:
+            case KIND_LONG:
                 Long l = (Long) obj;
                 l.getClass();
                 objInvoke = this.callback.invoke(l);
